The tests for tapping a category ad product and for tapping an activity's detail link only look at the listener after the tap. A row that calls its listener while it is being built or bound, and ignores the tap, still passes. The detail link test also misses repeated calls and calls to the wrong callback. Both tests should fail in these cases, so that a pass really means the tap worked.

Both tap tests draw their conclusion from the state left at the very end, and neither establishes that the tap produced it. In the detail link test, `seeDetail` writes its sender into `seen[0]`, then `bind` runs, then `tv_detail` is clicked, and only then does `assertSame` look at the slot. In the category ad test, `heard` is compared with `onGoodsProductClick` and the product right after `row.performClick()`, but nothing checks what it held just before. A callback fired too early is therefore indistinguishable from one fired by the tap.

The detail link test has a second blind spot. One array slot keeps only the last sender, and `getNewBag`, `setCouponClickListener` and `setCouponListClickListener` have empty bodies. Suppose `bind` calls `seeDetail(activity)` directly and the click does nothing: `seen[0]` is `activity`, and the test passes. With a recorded list checked before the click, the list already holds `"seeDetail"` and `activity` where an empty one is expected, so the test fails at that point. Suppose instead the click calls `seeDetail(activity)` and then `getNewBag(activity, 0)`: today this passes too, whereas the record becomes `"seeDetail", activity, "getNewBag", activity, 0` and no longer equals the two expected entries.

I could keep the array and reset `seen[0]` to null just before the click. That would catch the early call, but it would quietly discard it instead of reporting it, and it would still hide a double call or a stray one. A call counter would catch the repeats but not say which callback ran. Recording the method name followed by its arguments is the form the category ad test already compares against, so using it in the detail link test keeps the two alike and makes a failure message show exactly what was called.

For the check before the tap I compare with `Collections.emptyList()` instead of asserting that the list is empty, because a mismatch then prints the unexpected calls. In the category ad test this check sits after the size assertion and directly before the click, so it covers everything that happens up to then, including layout. The comparison after the click stays as it is. It already rejects extra entries, so only the missing starting point has to be added there.

Identity must not get lost in the detail link test. List equality goes through `equals`, and if `ActivityBean` defines its own, an equal copy would satisfy it. I therefore keep `assertSame`, now on the second recorded entry, after the list comparison has guaranteed that this entry exists. The comment saying that the other callbacks are left empty has to change along with them. I expect both rows to pass as they stand, since their listeners are probably only called from click handlers, but that still has to be confirmed by running the tests.

@@ -94,6 +94,9 @@
         // was laid out.
         View row = ((ViewGroup) ((ViewGroup) page.findViewById(R.id.mRecyclerView)).getChildAt(0)).getChildAt(0);
         assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
+        // Building and laying out the rows must not call the listener; otherwise the final assert
+        // could pass without the tap doing anything.
+        assertEquals(Collections.emptyList(), heard);
         row.performClick();
         assertEquals(Arrays.asList("onGoodsProductClick", product), heard);
     }
@@ -103,30 +106,37 @@
         PreferentialDialogModel.ActivityBean activity = new PreferentialDialogModel.ActivityBean();
         // An end time is set before binding; the other fields keep their defaults.
         activity.setActivityEndTime("1700000000000");
-        Object[] seen = new Object[1];
+        List<Object> heard = new ArrayList<>();
         PromotionalActivitiesViewHold row = PromotionalActivitiesViewHold_.build(context);
-        // Only seeDetail matters here; the other three callbacks are left empty.
+        // Every callback records its name followed by its arguments, so that a repeated call or a
+        // call to one of the other three callbacks shows up as well.
         row.bind(activity, new PreferentialDialogClickListener() {
             @Override
             public void seeDetail(Object sender) {
-                seen[0] = sender;
+                heard.addAll(Arrays.asList("seeDetail", sender));
             }
 
             @Override
             public void getNewBag(Object sender, int position) {
+                heard.addAll(Arrays.asList("getNewBag", sender, position));
             }
 
             @Override
             public void setCouponClickListener(Object sender, int position, int activityCouponIndex) {
+                heard.addAll(Arrays.asList("setCouponClickListener", sender, position, activityCouponIndex));
             }
 
             @Override
             public void setCouponListClickListener(Object sender, int position) {
+                heard.addAll(Arrays.asList("setCouponListClickListener", sender, position));
             }
         });
-        // Clicking the detail view must pass on the very activity object that was bound, which
-        // assertSame checks by identity.
+        // Binding alone must not call the listener; only the tap may.
+        assertEquals(Collections.emptyList(), heard);
         row.findViewById(R.id.tv_detail).performClick();
-        assertSame(activity, seen[0]);
+        // Clicking the detail view must call seeDetail once and nothing else, and pass on the very
+        // activity object that was bound, which assertSame checks by identity.
+        assertEquals(Arrays.asList("seeDetail", activity), heard);
+        assertSame(activity, heard.get(1));
     }
 }
